When a water potion shatters near Jack o'Lantern snow golems, every golem caught in the search area takes the same 1.0 damage. A golem at the edge of the area is hurt as much as the one the bottle struck. Because the area is a box rather than a radius, golems near its corners are hit from farther away than those straight out along an axis.

Splash damage should behave like a real splash. The golem the potion hits directly takes the full amount. Others take less the farther they are from the impact, and nothing beyond a fixed radius. Tick damage from standing in water must stay as it is.

Today onPotionImpact checks that the projectile is a ThrownPotion carrying Potions.f_43599_. It then collects entities with world.m_45933_ over projectile.m_20191_().m_82400_(4.0) and calls m_6469_ with a flat 1.0F on every JackOLanternSnowGolemEntity among them. Distance plays no part: inside that area a golem takes full damage, and outside it takes nothing. The area is probably an axis-aligned box grown by 4.0 on each side. Its corners therefore sit well beyond 4 blocks diagonally, so the reach of the splash depends on direction. The fix is to treat 4.0 as a true radius and to scale the damage by how close each golem is.

I keep the m_45933_ call as the broad search, because it is already how the handler finds candidates. Only the size argument changes, so it reads from a new SPLASH_RADIUS constant instead of a literal. For each golem it returns, a small helper works out the amount. If the golem is the entity the potion hit, it gets the full SPLASH_DAMAGE. Otherwise I take the squared distance from the projectile with m_20280_. At or beyond SPLASH_RADIUS squared the result is zero and the golem is skipped. Inside that, the amount is SPLASH_DAMAGE times one minus the distance over the radius. Comparing squared values avoids a square root for golems that get filtered out. The square root is only taken when a scaled amount is actually needed.

The direct-hit case matters. The distance is measured between entity positions, not to the point of impact. A bottle that strikes a golem's head would otherwise count as a metre or more away and do noticeably less than full damage. The event already carries the hit result. When it is an EntityHitResult, m_82443_ gives the struck entity, and comparing it by identity is enough. For a block hit, directHit stays null and every golem is scaled. This needs one import, net.minecraft.world.phys.EntityHitResult.

I considered measuring from the hit result's location instead of the projectile. For an entity hit that point lies on the golem's box, so the distance would still not be zero without a special case. Using the projectile and singling out the directly hit entity keeps the helper short and keeps the rule simple. I also considered a floor such as a minimum of 0.5 for any golem in range. That would bring back the flat feel the change is meant to remove, so amounts near the edge are simply small.

Two examples. A golem standing 2 blocks from the shattered bottle, not hit directly, takes 1.0 today and 0.5 afterwards. A golem offset by 3.2 blocks on both horizontal axes is about 4.53 blocks away. It probably still falls inside the grown box, so today it takes 1.0, and afterwards it takes nothing. A golem struck by the bottle takes 1.0 both before and after.

The tick handler is untouched. It keeps its flat 1.0 damage and its ten-step countdown in persistent data. Splash damage still ignores that countdown, so the two sources still share no state. The class header and the loop comment both describe flat damage over the m_82400_(4.0) area, and both would become false. I rewrite them to describe the radius, the falloff and the direct-hit exception. Nothing here changes stored data, the potion check, the damage source construction, or the public event methods the host registers by class.

A test should pin four things. A directly hit golem takes exactly SPLASH_DAMAGE. A golem at distance 2 takes half of it. A golem at exactly SPLASH_RADIUS takes nothing, because the comparison is greater-or-equal. A golem in a corner of the search box beyond the radius is left alone. Alongside those, one splash with a non-water potion should still damage no one.

@@ -1,7 +1,9 @@
 /*
  * Deals 1.0 damage to JackOLanternSnowGolemEntity on tick events, spaced out by a countdown kept
- * in the entity's persistent data, and to each such golem in range when a thrown potion matching
- * Potions.f_43599_ hits. Both handlers build the same damage source but share no state.
+ * in the entity's persistent data, and up to SPLASH_DAMAGE to each such golem within SPLASH_RADIUS
+ * blocks when a thrown potion matching Potions.f_43599_ hits. Splash damage falls off linearly
+ * with distance from the potion, except for a golem hit directly, which takes the full amount.
+ * Both handlers build the same damage source but share no state.
  */
 package net.mcreator.usefulsnowgolem.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class WaterdamageProcedure {
+	// Golems at or beyond this distance from the potion take no splash damage
+	private static final double SPLASH_RADIUS = 4.0;
+	// Splash damage at the potion itself; it shrinks to zero at SPLASH_RADIUS
+	private static final float SPLASH_DAMAGE = 1.0F;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
@@ -56,11 +64,31 @@
 			return;
 		}
 		LevelAccessor world = projectile.m_9236_();
-		// Each golem in the area from m_82400_(4.0) is damaged, ignoring the tick countdown.
-		for (Entity entityiterator : world.m_45933_(projectile, projectile.m_20191_().m_82400_(4.0))) {
-			if (entityiterator instanceof JackOLanternSnowGolemEntity) {
-				entityiterator.m_6469_(new DamageSource(entityiterator.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1.0F);
+		Entity directHit = event.getRayTraceResult() instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+		// Golems are gathered from the area given by m_82400_(SPLASH_RADIUS) and then narrowed to a
+		// radius around the potion; the tick countdown is ignored.
+		for (Entity entityiterator : world.m_45933_(projectile, projectile.m_20191_().m_82400_(SPLASH_RADIUS))) {
+			if (!(entityiterator instanceof JackOLanternSnowGolemEntity)) {
+				continue;
 			}
+			float amount = splashDamage(projectile, entityiterator, directHit);
+			if (amount <= 0.0F) {
+				continue;
+			}
+			entityiterator.m_6469_(new DamageSource(entityiterator.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), amount);
 		}
 	}
+
+	// Full damage for the golem the potion struck; otherwise damage shrinks linearly with distance
+	// from the potion and is zero at or beyond SPLASH_RADIUS.
+	private static float splashDamage(Entity projectile, Entity target, Entity directHit) {
+		if (target == directHit) {
+			return SPLASH_DAMAGE;
+		}
+		double distanceSq = projectile.m_20280_(target);
+		if (distanceSq >= SPLASH_RADIUS * SPLASH_RADIUS) {
+			return 0.0F;
+		}
+		return (float) (SPLASH_DAMAGE * (1.0 - Math.sqrt(distanceSq) / SPLASH_RADIUS));
+	}
 }
